The back and switch branches of the queue tip dialog's click handler each repeat the same rule for when the tip is marked hidden. State that rule once, so the two exits cannot drift apart, and leave what each button does unchanged.

The selector image acts as a checkbox, and its isSelected flag decides whether UserPreferenceHelper.markChangeQueueTipDialogHidden is called when the user leaves through a button. Today the r.backButton branch and the r.switchButton branch each contain their own copy of that check. The copies agree now, but someone who changes the condition or the preference call in one branch can easily miss the other. The checkbox would then mean different things depending on which button closes the popup.

I move the check into a private function, markHiddenIfSelected, and call it first in both branches. I considered a larger helper that also dismisses the dialog, but the switch branch has to report through callback.onTurboChanged before dismissal, as its own comment says. Such a helper would need a parameter for the callback step or would risk changing that order. Merging the two branches into one would need a second test on v, which is no simpler. A helper that covers only the shared check leaves the differing steps readable where they are.

Results stay the same for each input. If isSelected is true and the user taps back, the present lines call markChangeQueueTipDialogHidden once and then dismiss, and the new lines do the same through the helper. If isSelected is false and the user taps switch with selectTurbo true, nothing is marked and the callback receives false, both before and after. The flag is still read at the moment of the tap, so toggling the selector twice before leaving still marks nothing.

The comment on the toggle branch says that the back and switch branches read the flag, so I point it at the helper, which is now the reader. The helper is private, so callers of the dialog have nothing to adapt. A test should cover both buttons with the selector on and off, and should check that on the switch path the marking comes before the callback.

@@ -58,7 +58,7 @@
         if (ClickUtils.isFastClick()) return@OnClickListener
         when (v) {
             // The label and the image share one branch, so tapping either toggles the same flag
-            // that the back and switch branches read later.
+            // that markHiddenIfSelected reads later.
             r.selectorLabel, r.selectorImage -> {
                 r.selectorImage.isSelected = !r.selectorImage.isSelected
                 if (r.selectorImage.isSelected) {
@@ -69,16 +69,12 @@
             }
 
             r.backButton -> {
-                if (r.selectorImage.isSelected) {
-                    UserPreferenceHelper.markChangeQueueTipDialogHidden()
-                }
+                markHiddenIfSelected()
                 dismiss()
             }
 
             r.switchButton -> {
-                if (r.selectorImage.isSelected) {
-                    UserPreferenceHelper.markChangeQueueTipDialogHidden()
-                }
+                markHiddenIfSelected()
                 // Reports the opposite of the mode the dialog was opened with, for example
                 // selectTurbo true sends false, and this happens before dismiss.
                 callback.onTurboChanged(!selectTurbo)
@@ -87,6 +83,16 @@
         }
     }
 
+
+    /**
+     * Marks this tip as hidden, but only when the selector is selected. The back and switch
+     * branches both call it first, so the rule is the same for either button.
+     */
+    private fun markHiddenIfSelected() {
+        if (r.selectorImage.isSelected) {
+            UserPreferenceHelper.markChangeQueueTipDialogHidden()
+        }
+    }
 
     fun setupViews() {
         with(r) {
